The wing meter tests each stop at the transition they check and never look at what follows. Nothing shows that a bar which has faded out stays gone, or that it comes back once flight is spent. Nothing shows that the spellbook offset goes away with the spellbook setting, or that refocusing draws the bar again. Nothing shows that only flight above the maximum is cut, or that the version announcement is posted just once. Each scenario should be followed one step past its transition so that regressions in the after-state are caught.

The test class drives the wing meter through client ticks and world-render events. It asserts on the static state the meter exposes and on the shared vertex list. Each test checks one transition. The bar fades and `WingMeter.shouldDraw` turns false. The bar appears at 800 and sits 15 lower with the spellbook. An unfocused render adds nothing. The version announcement waits for `field_71462_r` to be null. In every case the test ends at that point. The state the meter is left in afterwards is exactly where a regression would hide, and it is unchecked.

Take the fade scenario. It ends with `tick(1); assertFalse(WingMeter.shouldDraw);`. It does not check that a render at that point adds no vertices, and it does not check that further ticks at full, unchanged flight leave the bar off. A meter that flickered back on the next tick, or that still pushed quads while `shouldDraw` is false, would pass today. I extend that test with a render that must add nothing. Then I tick ten more times and require `shouldDraw` to still be false and another render to still add nothing.

To say "this render added nothing" I need the number of vertices one render contributes. The vertex list is shared and only cleared in the constructor, so absolute sizes depend on everything rendered before. The barShows test already shows this: its final assertion is on 16, the running total of two earlier renders. I add a small helper next to `render()`. It records the list size, posts the event and returns the difference. I prefer this to clearing the list before each check. Clearing would make the existing index-based assertions in barShows (`drawn.get(8)`, the 16 total) harder to keep intact.

The second gap is the way back. After a fade, spending flight should bring the bar back. No test covers that, although it is the normal in-game path: fly until full, watch the bar fade, then fly again. I write a new test that repeats the fade test's steps exactly. That means `flight(500)`, setting `shouldDraw` true, `flight(1200)`, and then thirty ticks. The fade test shows that these steps give a stopped bar. The fade test ticks 15 and then 14 after `flight(1200)` and still sees `shouldDraw` true; one more tick turns it false. So thirty ticks after `flight(1200)` land exactly on the stopped state. Mirroring the steps, rather than inventing a shorter route, keeps the new test grounded in timing that is already pinned down.

From there, `flight(800)` should turn `shouldDraw` true again, and a render should add eight vertices. That is two quads of four, the count barShows establishes for a single visible render at 800. I also check that the first vertex's y is 26. No render added anything before this one, so it sits at index 0. This shows the revived bar is drawn in its usual place with no spellbook offset.

The third gap is in barShows. The spellbook branch sets `ArsMagicaIntegration.spellbook`, renders, and then clears the setting again. The slot still holds the `tileBox` stack. The unfocused check then sets `field_71415_G` false and confirms the total stays at 16. Neither the clearing of the spellbook nor the return of focus is shown to matter. After the existing 16 assertion, I set `field_71415_G` back to true and require one more render to add eight vertices. I also require the vertex at index 16, the first of that render, to have y 26 and not 41. With the spellbook setting cleared, an item in slot 0 that merely matches the old setting must not move the bar. Put the two cases side by side. Today the last checked vertex is `drawn.get(8)` with y 26 + 15 = 41. After the refocus render, `drawn.get(16)` must hold 26. Placing this after the 16 assertion leaves that assertion and its comment untouched.

The fourth gap is the cap on stored flight. The fade test shows that 1200 is cut to the 1000 maximum. It does not show that 1000 itself survives unchanged, that 1001 is cut, or that a value below the maximum is left alone. An off-by-one in the comparison, or a clamp that rewrote every value, would go unnoticed. A short new test covers this: `flight(1000)` keeps 1000 and reports `maxFlight` 1000, `flight(1001)` comes back as 1000, and `flight(800)` stays 800. Reading the stored value takes the long `UpgradeHelper.getDartData(player).func_74762_e("flight")` chain. With several of these, I add a `storedFlight()` helper beside `flight()`, its natural counterpart. I use it in the one existing assertion in the fade test as well. That assertion still compares 1000 against the same stored value, so nothing about it changes.

The last gap is in the version test, whose name promises that the new version is told once. The test checks that the missing-file run leaves `VersionChecker.status` at 0. It does not check that this posts nothing. The first look at `player.chat` comes only after the second run, while a screen is open. I add an emptiness check straight after the status assertion, so a failed check is shown to stay silent on its own. At the end, after the two announcement lines are asserted, I tick five more times. Then I open a screen for a tick, close it, and tick twice more, which is the same pattern that released the announcement in the first place. The chat must still hold exactly two lines. If the meter re-posted on every null-screen tick, or re-armed when a screen came and went, this catches it.

On edge cases, the new fade-revival test depends on the constructor's setup. The constructor clears the vertex list and sets `field_71415_G` true, so a fresh test instance starts with an empty list and focus on. That is what lets me read index 0 in the revival test. It relies on no earlier test's leftovers. barShows sets `field_71415_G` false near its end. I set it back to true there for my own check, which also means the test no longer leaves focus off. The new tests do not touch the spellbook setting, the version URL or the screen field.

I considered adding a fixed cleanup step after each test to reset all the static fields. That is a different job from checking what follows each transition, and it would not strengthen any assertion. So I keep to the after-state checks. I also considered asserting on the colour alpha at other points in the fade. The only alpha the file pins down is 0.14 at one tick, and I do not want to guess the fade curve, so I leave colours alone.

The header comment lists what the class checks: when the bar shows, fades and stops, where its vertices land, and when the version result reaches chat. With the new cases it should also mention that the bar comes back, how much stored flight is kept, and that the announcement is made once. I rewrap those sentences and leave the description of the constructor as it is.

No production code changes. Every existing assertion keeps its value and position. The 1000-flight assertion only switches to the helper that reads the same field. The new checks reuse only facts the file already establishes: eight vertices per visible render, a y of 26 without the spellbook, 30 ticks to stop after `flight(1200)`, the 1000 cap, and the null-screen release of the announcement.

@@ -1,7 +1,8 @@
 /*
  * Drives the wing flight meter through client ticks and world-render events for a player with Wing
- * socketed at level 1, checking when the bar shows, fades and stops, where its vertices land, and
- * when the version checker's result reaches chat. The constructor puts the player into the
+ * socketed at level 1, checking when the bar shows, fades, stops and comes back, how much stored
+ * flight is kept, where its vertices land, and when the version checker's result reaches chat, and
+ * that it does so only once. The constructor puts the player into the
  * Minecraft instance, sets field_71415_G, and clears the vertex list, which is shared static
  * state.
  */
@@ -63,9 +64,23 @@
 		tick(1);
 	}
 
+	/** The flight value the player's dart data holds now. */
+	private int storedFlight()
+	{
+		return UpgradeHelper.getDartData(player).func_74762_e("flight");
+	}
+
 	private static void render()
 	{
 		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
+	}
+
+	/** Renders once and returns how many vertices that render added. */
+	private int renderAdded()
+	{
+		int before = drawn.size();
+		render();
+		return drawn.size() - before;
 	}
 
 	@Test
@@ -76,7 +91,7 @@
 		// 1200 is above the 1000 maximum for this player, so the stored flight is cut to 1000.
 		flight(1200);
 		assertEquals(1000, WingMeter.maxFlight);
-		assertEquals(1000, UpgradeHelper.getDartData(player).func_74762_e("flight"));
+		assertEquals(1000, storedFlight());
 		// At full, unchanged flight the bar fades: after these ticks its colour alpha is 0.14, it
 		// is still drawing 30 ticks after flight(1200), and it stops at the 31st.
 		tick(15);
@@ -88,6 +103,41 @@
 		assertTrue(WingMeter.shouldDraw);
 		tick(1);
 		assertFalse(WingMeter.shouldDraw);
+		// Once stopped, a render adds no vertices and the bar stays off while flight is unchanged.
+		assertEquals(0, renderAdded());
+		tick(10);
+		assertFalse(WingMeter.shouldDraw);
+		assertEquals(0, renderAdded());
+	}
+
+	@Test
+	public void lowerFlightBringsAFadedBarBack()
+	{
+		// The same steps as the test above run the full bar until it has stopped.
+		flight(500);
+		WingMeter.shouldDraw = true;
+		flight(1200);
+		tick(30);
+		assertFalse(WingMeter.shouldDraw);
+		assertEquals(0, renderAdded());
+		// Spending flight down to 800 shows the bar again, two quads at its usual place.
+		flight(800);
+		assertTrue(WingMeter.shouldDraw);
+		assertEquals(8, renderAdded());
+		assertEquals(26, drawn.get(0)[1], 0);
+	}
+
+	@Test
+	public void onlyFlightAboveTheMaximumIsCut()
+	{
+		// 1000 itself and lower values stay as stored; anything above 1000 is cut to it.
+		flight(1000);
+		assertEquals(1000, WingMeter.maxFlight);
+		assertEquals(1000, storedFlight());
+		flight(1001);
+		assertEquals(1000, storedFlight());
+		flight(800);
+		assertEquals(800, storedFlight());
 	}
 
 	@Test
@@ -119,6 +169,11 @@
 		mc.field_71415_G = false;
 		render();
 		assertEquals(16, drawn.size());
+		// Focus back on, the bar draws again; with the spellbook setting cleared it is back at 26
+		// although slot 0 still holds the same item.
+		mc.field_71415_G = true;
+		assertEquals(8, renderAdded());
+		assertEquals(26, drawn.get(16)[1], 0);
 	}
 
 	@Test
@@ -129,6 +184,8 @@
 		new VersionChecker().run();
 		tick(1);
 		assertEquals(0, VersionChecker.status);
+		// With nothing found, nothing is posted to chat.
+		assertTrue(player.chat.isEmpty());
 		Config.versionURL = new File("stubs", "version.txt").toURI().toString();
 		new VersionChecker().run();
 		Config.versionURL = "";
@@ -141,5 +198,12 @@
 		tick(2);
 		assertEquals(List.of("DartCraft Beta 0.3.00 is available: file:stubs/version.txt",
 				"A stand-in announcement for a version check run here."), player.chat);
+		// Told once: later ticks, and a screen opening and closing again, add nothing more.
+		tick(5);
+		mc.field_71462_r = new GuiScreen();
+		tick(1);
+		mc.field_71462_r = null;
+		tick(2);
+		assertEquals(2, player.chat.size());
 	}
 }
